A review list response gives one overall summary and a mixed set of rows. A screen that wants figures for one review type has to filter the rows itself, compare a string type with the int type used in the request, and parse string counts before adding them up. The response should offer the rows of a given int type, and for that type the number of records, questions, actual questions and gold, plus an average accuracy weighted by actual questions. Missing or non-numeric counts should add nothing. Existing fields, accessors and parsing must keep working.

The response carries its summary as three strings, review_num, review_question_num and accuracy, next to a public list of DataBean rows. Those three values describe one whole, with nothing broken down by type. Each row has its own stype, so the information needed for a breakdown is already in the response, but nothing in ReviewRecordData brings it together.

What makes this awkward for a screen is the mix of field types. The comment in DataBean already admits it: stype is a String here and an int in GetReviewListRequest, and avg_accuracy is an int while the summary accuracy is a String. It ends by saying that comparisons need a conversion, and leaves that conversion to whoever reads the rows. In Java the slip is easy to miss, because calling equals on a String with a boxed int compiles and is simply always false.

Today the fragment takes response.getData().list and hands all of it to its adapter, and the adapter and view holder work on DataBean directly. None of that should move. I therefore only add members: the list field stays public and keeps its type, the existing getters and setters stay as they are, and the new operations sit beside them for a screen that wants them.

The type check belongs on the row, since the row owns stype. I turn the int into a string and call equals on that, rather than parsing stype into an int. That direction needs no error handling: a null stype, an empty one or one with letters in it just does not match. The cost is that a padded value such as "01" does not match 1. I accept that, because the server probably sends the plain decimal form, and a strict match is easier to explain than a lenient one.

Selecting rows goes on ReviewRecordData, which owns the list. It returns a fresh ArrayList in the same order as the source. A fresh list matters because the caller may well pass it to an adapter or sort it, and neither should disturb the full list. If the response has no list at all, the field is null after parsing, and the result is an empty list, so a type with no rows and a response with no rows look the same to the caller.

For the figures I want one small result object and not five separate methods on ReviewRecordData. Five methods would each walk the list and repeat the filter, and nothing would tie their answers to the same set of rows. A ReviewTotals built from the selected rows computes everything in one pass and offers getters only. I make it a static nested class like DataBean. ReviewRecordData is an inner class and needs an enclosing response to construct it, and totals have no use for such a link.

The average accuracy needs the most care. Taking the plain mean of avg_accuracy would let a review of two questions count as much as one of fifty. I weight each row by actual_question_num instead, so the result reflects how many questions stand behind each percentage. The products are summed as long, with the cast on the first factor so that the multiplication itself is done in long, and the quotient is rounded to an int, matching the type of avg_accuracy on the row. When the rows have no actual questions at all, the average stays 0 and no division takes place.

Take two rows with stype "1". The first has question_num "10", actual_question_num 10, avg_accuracy 90 and add_gold_num "5". The second has "30", 30, 50 and an empty gold string. A third row has stype "2". At present a caller gets all three rows and the overall strings, and must do the rest by hand. With the new code, asking for type 1 gives the first two rows, and their totals are 2 records, 40 questions, 40 actual questions and 5 gold. The weighted sum is 900 plus 1500, which is 2400, and divided by 40 it gives an accuracy of 60, where the plain mean would say 70.

The string counts go through one parsing helper. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc", so a single catch covers them all and yields 0. In the example, the empty gold string therefore adds nothing and the other figures of that row still count. The alternative, letting the exception through, would take down a whole screen over one bad value in one row. The price is that a value like "12.5" also counts as 0, so I state the whole-number rule in the class comment. If the server ever sends fractional counts, that rule has to be revisited.

I do not add totals over every row. The summary strings already fill that role, and a second set computed on the client could disagree with them. There is a related limit to note: the totals only know the rows in this one response. If the server sends the records in pages, which still has to be checked, the figures for a type cover just that page, and the comment on the method says so.

Parsing of the response is probably done by a reflection-based JSON library behind JsonUtils. Some of these treat methods that begin with get as properties, so I name the new methods on ReviewRecordData without that prefix, and the type check on the row takes an argument, which keeps it from passing for a bean getter. No field is added to either parsed class. ReviewTotals does have ordinary getters, but it is never a property of the response. The header comment and the comment on field types both need extending, since the conversion for stype now has a home.

A test should pin down the example above, including the 60, because that is what separates the weighted average from the plain one. It should also check that a type with no rows gives an empty list and zero in all five figures, that a null list behaves the same way, and that a null stype matches nothing. One more case is worth having: removing a row from the returned list must leave the size of the full list unchanged.

@@ -2,12 +2,15 @@
  * Extends BaseResponse rather than CallbackBaseResponse and keeps data private behind a getter and
  * setter. ReviewRecordData carries summary counts and accuracy as strings plus a list of DataBean
  * rows. Each DataBean is a static nested bean with private fields and plain accessors, mostly
- * strings, with avg_accuracy and actual_question_num as ints.
+ * strings, with avg_accuracy and actual_question_num as ints, plus a check of its type against an
+ * int. ReviewRecordData can also pick out the rows of one type, and ReviewTotals holds the numeric
+ * totals over such rows.
  */
 package com.renvovel.student.modules.performance.vo.response;
 
 import com.renvovel.student.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewListResponse extends BaseResponse {
@@ -33,6 +36,30 @@
         public String accuracy;
 
         public List<DataBean> list;
+
+        /**
+         * Returns the rows of one type in list order, as a new list that can be changed freely.
+         * It is empty when no row matches or when the response carries no list.
+         */
+        public List<DataBean> rowsOfType(int stype) {
+            List<DataBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (DataBean row : list) {
+                if (row.isOfType(stype)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Totals for one type. Only the rows in this response are counted.
+         */
+        public ReviewTotals totalsOfType(int stype) {
+            return new ReviewTotals(rowsOfType(stype));
+        }
     }
 
     public static class DataBean {
@@ -40,7 +67,7 @@
         /**
          * Field types differ from related classes: stype is a String here but an int in
          * GetReviewListRequest, and avg_accuracy is an int while the summary accuracy is a String.
-         * Comparisons between them therefore need a conversion.
+         * Comparisons between them therefore need a conversion, which isOfType does for stype.
          */
         private String id;
         private String stype;
@@ -68,6 +95,13 @@
             this.stype = stype;
         }
 
+        /**
+         * Compares stype with an int type as used in GetReviewListRequest.
+         */
+        public boolean isOfType(int type) {
+            return String.valueOf(type).equals(stype);
+        }
+
         public String getQuestion_num() {
             return question_num;
         }
@@ -125,4 +159,58 @@
         }
     }
 
+    /**
+     * Totals over the rows passed in. Counts that arrive as strings are parsed here, and one that
+     * is missing or not a whole number adds 0. The accuracy is weighted by actual_question_num.
+     */
+    public static class ReviewTotals {
+        private int record_num;
+        private long question_num;
+        private long actual_question_num;
+        private long gold_num;
+        private int avg_accuracy;
+
+        ReviewTotals(List<DataBean> rows) {
+            record_num = rows.size();
+            long weighted = 0;
+            for (DataBean row : rows) {
+                question_num += parseCount(row.question_num);
+                actual_question_num += row.actual_question_num;
+                gold_num += parseCount(row.add_gold_num);
+                weighted += (long) row.avg_accuracy * row.actual_question_num;
+            }
+            if (actual_question_num != 0) {
+                avg_accuracy = (int) Math.round((double) weighted / actual_question_num);
+            }
+        }
+
+        private static long parseCount(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getRecord_num() {
+            return record_num;
+        }
+
+        public long getQuestion_num() {
+            return question_num;
+        }
+
+        public long getActual_question_num() {
+            return actual_question_num;
+        }
+
+        public long getGold_num() {
+            return gold_num;
+        }
+
+        public int getAvg_accuracy() {
+            return avg_accuracy;
+        }
+    }
+
 }
